A remote feature toggle only takes effect when its Firebase value is exactly "true" or "false". A value typed as "TRUE", "on", "0" or with a stray space is silently ignored, and the data service answers instead. We want an opt-in way to build the repository so that true/on/1 and false/off/0 are understood in any letter case and with surrounding whitespace. Without opting in, results must stay as they are, and unrecognised values must still fall back.

handleFirebaseFeatureEnabled reads the remote string for a key and compares it with the literal "true". The comment above the comparison states the full rule: only the exact lowercase strings "true" and "false" decide, and anything else, such as "TRUE", goes to the data service. That is strict for values that are probably typed by hand in a remote console. Somebody who sets a toggle to "off" believes the feature is disabled, yet the answer comes from the data service, and nothing signals that the remote value was ignored.

I don't want to loosen the rule for everyone. A key that holds "TRUE" or "1" today is answered by the data service, and its result could flip on upgrade with nobody having touched the toggle. So the behaviour becomes a constructor parameter, lenientRemoteValues, which defaults to false. ConfigurationContainer constructs this class, so the parameter goes last and its call keeps compiling and keeps the strict rule. Turning the option on there is a separate decision.

For the implementation, I could widen each condition in the when, but then both branches would need to know about the option and about the list of spellings. It is simpler to normalise the string before the when. With the option set, normalizeRemoteValue turns an accepted spelling into "true" or "false" and returns every other value unchanged. The existing comparison with "true" then works as written, and the order of the decision does not move. The spellings sit in two private lists next to the class, so the accepted set can be read in one place. I keep it to true/on/1 and false/off/0, because each further alias is one more string that stops falling back.

Take a remote value of "TRUE". Under the present lines it does not equal "true", so the data service decides. With the option set, it matches "true" when case is ignored, result becomes "true", and the feature is enabled. A value of " off " also reaches the data service now. With the option set, it is trimmed to "off", normalised to "false", and the feature is disabled. With the option left at its default, result is the raw string, and both values still reach the data service.

Some values must keep falling back even in lenient mode. An empty or blank string trims to "", which matches no spelling, so an unset parameter is not mistaken for a disabled one. A word such as "enabled" is also returned as it came. I declare the helper's parameter as String? because it costs nothing and holds whether or not getRemoteString can return null; a null matches nothing and stays null. The comment about exact lowercase strings is no longer true in every case, so it has to mention the option.

Tests should pin both modes. With the default, "TRUE", "on" and "1" must still ask the data service, while "true" and "false" decide. With the option set, each of the six spellings should decide, at least one of them in mixed case and one with surrounding whitespace. In the same mode, "" and "enabled" should return whatever the data service says, checked with the service answering true and then false.

@@ -9,12 +9,22 @@
 import pt.soldatro.configuration.services.featuretoggles.FeatureTogglesService
 import pt.soldatro.configuration.services.featuretoggles.configuratorapp.FeatureTogglesConfiguratorAppService
 
+// Spellings of a remote value that count as on and off when lenientRemoteValues is set.
+private val ENABLED_SPELLINGS = listOf("true", "on", "1")
+private val DISABLED_SPELLINGS = listOf("false", "off", "0")
+
+/**
+ * @param lenientRemoteValues when true, the remote values true/on/1 and false/off/0 decide in any
+ * letter case and with surrounding whitespace. When false, only the exact strings "true" and
+ * "false" do.
+ */
 class FeatureTogglesRepositoryImpl(
   private val configurationRepository: ConfigurationRepository,
   private val featureTogglesDataService: FeatureTogglesService,
   private val configuratorAppFeatureTogglesService: FeatureTogglesConfiguratorAppService,
   private val firebaseRemoteConfig: FeatureTogglesFirebaseRemoteConfig,
   coroutineScope: CoroutineScope,
+  private val lenientRemoteValues: Boolean = false,
 ) : FeatureTogglesRepository {
   init {
     // The environment is passed at once, at construction, and again on each later change to
@@ -36,10 +46,21 @@
       ?: handleFirebaseFeatureEnabled(key)
   }
 
+  // Turns an accepted spelling into "true" or "false" and returns any other value unchanged.
+  private fun normalizeRemoteValue(value: String?): String? {
+    val trimmed = value?.trim()
+    return when {
+      ENABLED_SPELLINGS.any { it.equals(trimmed, ignoreCase = true) } -> "true"
+      DISABLED_SPELLINGS.any { it.equals(trimmed, ignoreCase = true) } -> "false"
+      else -> value
+    }
+  }
+
   private fun handleFirebaseFeatureEnabled(key: FeatureKey): Boolean {
-    val result = firebaseRemoteConfig.getRemoteString(key.key)
-    // Only the exact lowercase strings "true" and "false" decide; any other value, such as "TRUE",
-    // falls back to the data service.
+    val remoteValue = firebaseRemoteConfig.getRemoteString(key.key)
+    val result = if (lenientRemoteValues) normalizeRemoteValue(remoteValue) else remoteValue
+    // Only the exact lowercase strings "true" and "false" decide; any other value falls back to the
+    // data service. That includes "TRUE", unless lenientRemoteValues has it normalized above.
     return when {
       //3. if value is "true" then feature is enabled
       result == "true" -> true
